Subclassed beans can look up a single named object in each of the component naming contexts (EJB, URL, JDBC, JMS, mail, root and environment), but they cannot find out what is bound there. The context used for lookups is private, so a bean that needs to enumerate its configured resources has to build and manage its own naming context outside the base class's caching. We want the base class to offer a listing of the entries under a given name in each component context, giving each bound name with its object's class name in a stable order. The listing must not leak contexts when caching is off.

The base class exists to centralise JNDI access for enterprise beans. Every public-facing helper goes through `jndiLookup (contextKey, name, type)`, which asks the private `getJNDIContext` for a context and hands it to `NamingUtilities.lookup`. The per-context conveniences (`jndiLookupEJB`, `jndiLookupURL`, `jndiLookupJDBC`, `jndiLookupJMS`, `jndiLookupMail`, `jndiLookupComponent`, `jndiLookupEnvironment`) only fix the context key, "component-ejb", "component-url" and so on, and pass the name and narrowing type through.

That design covers the case where a bean knows exactly which name it wants. It does nothing for the case where a bean wants to know what is there: the set of data sources configured under a JDBC subcontext, the queues under a JMS subcontext, or the environment entries under some grouping name. `javax.naming.Context` has `list` for that, but a subclass cannot reach the context, because `getJNDIContext` is private. The only way out today is for the bean to create its own context, which bypasses the cache this class maintains and repeats the configuration that `NamingContextFactory` already does per key. That is the gap I want to close.

I will add one general method, `jndiList (contextKey, name)`, beside the two-argument `jndiLookup`. It follows the same routing as the lookups, taking its context from `getJNDIContext`, so the null-key check and the caching behaviour are shared. Then I add a one-argument wrapper per component context, named to match the existing lookup families, that fixes the same key string its lookup sibling uses. Each wrapper sits directly after the lookup overloads for its context, so the layout of each family stays together.

What to return is the main design choice. `Context` offers `list`, which yields `NameClassPair` entries, and `listBindings`, which yields the bound objects themselves. I am choosing `list`. Resolving every binding could create remote stubs, open factories or fail on an entry the bean does not care about, and a bean that wants a particular object already has the lookup methods, with narrowing, to fetch it by name. Name and class name are enough to decide what to look up next.

The result is a `Map` from bound name to class name, built as a `TreeMap`. The file already uses `TreeMap` for the context cache and already imports `Map`, so no new collection types come in. Ordering by name gives callers a stable order regardless of how the naming provider enumerates, which matters for anything that logs or compares the listing. `NameClassPair.getClassName()` may return null when a provider does not know the class; `TreeMap` accepts null values, so such an entry still shows up with a null class name rather than being dropped or causing an error. The keys are the names the provider reports, which are relative to the listed context and not null in practice.

Resource handling is where this has to be more careful than the lookup path. With caching off, `getJNDIContext` hands out a fresh context from `NamingContextFactory` on every call, and its own comment says the caller owns it and nothing there closes it. For the listing, the caller is `jndiList` itself, and nothing is returned that depends on the context staying open, because the names and class names are plain strings copied into the map. So in a `finally` block, when `cacheJNDIContexts` is false, I close the context through `NamingUtilities.close`, the same helper `clearJNDIContextCache` uses. When caching is on, the context belongs to the map and must stay open until `clearJNDIContextCache` closes it. Closing it here would leave a dead context in the cache for the next lookup. The existing comment in `getJNDIContext` stays true as written.

The `NamingEnumeration` returned by `list` also holds provider resources, so it gets its own inner `try`/`finally` that calls `close()` on it. The order matters: the enumeration is closed before its context, because the inner block finishes before the outer `finally` runs. If `list` itself throws, for example with a `NameNotFoundException` for a missing name or a `NotContextException` when the name is bound to a leaf object, there is no enumeration to close. The outer `finally` still closes a non-cached context, and the exception goes to the caller unchanged, as the declared `NamingException` says.

I am deliberately leaving `jndiLookup` alone. It does not close a non-cached context either, but an object returned by a lookup may still depend on that context in some providers, and changing when lookup contexts close changes behaviour callers already rely on. The listing is new and returns only detached strings, so it can clean up fully without that risk.

For the edge cases: a null context key fails in `getJNDIContext` with the existing `NullPointerException` message before any context is created, so nothing needs closing and `jndiList` declares the same exceptions as the lookups. A null name goes straight to `Context.list`. That matches how the lookup methods pass the name through without checking it, and whatever the provider does with it surfaces to the caller. The wrappers declare `NullPointerException` as their lookup siblings do, although the key they pass is a fixed literal.

Here is an example. Say the environment context has a subcontext "config" holding "maxRetries" bound to an `Integer` and "adminMail" bound to a `String`. Today a bean can call `jndiLookupEnvironment ("config/maxRetries", Integer.class)` only if it already knows that name, and has no way to learn that "adminMail" exists without building its own context. After the change, `jndiListEnvironment ("config")` returns a map whose iteration order is "adminMail" mapped to "java.lang.String", then "maxRetries" mapped to "java.lang.Integer". Ordering by key puts "adminMail" first whatever order the provider enumerated them in. With caching off, the context used for that call is closed before the method returns. With caching on, the "component-env" context is stored in the map, or reused if it was already there, and a following `jndiLookupEnvironment` uses the same instance.

A second case: `jndiListJDBC ("missing")` when nothing is bound under that name. `Context.list` throws, the map is never filled, a non-cached context is closed in the `finally`, and the `NamingException` reaches the bean exactly as a failed lookup would.

Besides the new methods, the change needs two imports, `javax.naming.NameClassPair` and `javax.naming.NamingEnumeration`, placed alphabetically among the existing `javax.naming` imports. I will also widen the class comment slightly so it mentions listings as well as lookups. The abstract entity and session bean subclasses only call `clearJNDIContextCache`, and neither that method nor any existing signature changes, so they compile and behave as before. The new methods are `protected` and non-final, like the lookups, so subclasses may override them.

Tests should pin down several things: the sorted order of keys, that a null class name is kept as a null value, and that the enumeration is closed after a normal listing. They should check that a non-cached context is closed both after success and after a `NameNotFoundException`, while a cached context is not closed and is the same instance a later lookup with the same key receives. Each wrapper should route to its own key, so that `jndiListMail` hits "component-mail" and not, say, "component-jms".

@@ -11,12 +11,15 @@
 
 import javax.ejb.EnterpriseBean;
 import javax.naming.Context;
+import javax.naming.NameClassPair;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
 /**
  * This class is provided as a base from which all enterprise beans can be created.
  * It exists primarily to implement some behavior common to all enterprise beans; most
- * often these will deal with various JNDI lookups encountered frequently within an enterprise bean.
+ * often these will deal with various JNDI lookups and listings encountered frequently within
+ * an enterprise bean.
  */
 public abstract class AbstractEnterpriseBean implements EnterpriseBean,
         NamingConstants, Serializable
@@ -195,6 +198,60 @@
     }
 
     /**
+     * List the entries bound under the specified name in the naming context for the
+     * specified context key.  The result maps each bound name to the class name reported
+     * for its object, ordered by name; the bound objects themselves are not looked up.
+     * A context obtained without caching is closed once the listing is complete; a cached
+     * context stays open until {@link #clearJNDIContextCache()} closes it.
+     *
+     * @param contextKey
+     *            The context key for the context to use in the listing operation.
+     * @param name
+     *            The name of the context to list, relative to the configured naming context.
+     * @return A map from each bound name to the class name of its object, ordered by name.
+     * @throws NullPointerException
+     *            If the context key is <code>null</code>.
+     * @throws NamingException
+     *            If a fatal problem occured during the listing.
+     */
+    protected Map jndiList
+            (String contextKey, String name)
+        throws NullPointerException, NamingException
+    {
+        Context context = getJNDIContext (contextKey);
+        // Names and class names are copied out, so nothing returned depends on the context.
+        Map entries = new TreeMap();
+
+        try
+        {
+            NamingEnumeration pairs = context.list (name);
+            try
+            {
+                while (pairs.hasMore())
+                {
+                    NameClassPair pair = (NameClassPair) pairs.next();
+                    // A provider may not know the class; the entry is kept with a null value.
+                    entries.put (pair.getName(), pair.getClassName());
+                }
+            }
+            finally
+            {
+                pairs.close();
+            }
+        }
+        finally
+        {
+            // An uncached context belongs to this call alone; a cached one belongs to the map.
+            if (!this.cacheJNDIContexts)
+            {
+                NamingUtilities.close (context);
+            }
+        }
+
+        return (entries);
+    }
+
+    /**
      * Lookup the object identified by the specified name in the component EJB
      * context, narrowed to the specified type.
      *
@@ -230,6 +287,23 @@
     }
 
     /**
+     * List the entries bound under the specified name in the component EJB
+     * context, mapping each bound name to the class name of its object.
+     *
+     * @param name
+     *            The name of the context to list, relative to the component EJB context.
+     * @return A map from each bound name to the class name of its object, ordered by name.
+     * @throws NamingException
+     *            If a fatal problem occured during the listing.
+     */
+    protected Map jndiListEJB
+            (String name)
+        throws NullPointerException, NamingException
+    {
+        return (jndiList ("component-ejb", name));
+    }
+
+    /**
      * Lookup the object identified by the specified name in the component URL
      * context, narrowed to the specified type.
      *
@@ -265,6 +339,23 @@
     }
 
     /**
+     * List the entries bound under the specified name in the component URL
+     * context, mapping each bound name to the class name of its object.
+     *
+     * @param name
+     *            The name of the context to list, relative to the component URL context.
+     * @return A map from each bound name to the class name of its object, ordered by name.
+     * @throws NamingException
+     *            If a fatal problem occured during the listing.
+     */
+    protected Map jndiListURL
+            (String name)
+        throws NullPointerException, NamingException
+    {
+        return (jndiList ("component-url", name));
+    }
+
+    /**
      * Lookup the object identified by the specified name in the component JDBC
      * context, narrowed to the specified type.
      *
@@ -300,6 +391,23 @@
     }
 
     /**
+     * List the entries bound under the specified name in the component JDBC
+     * context, mapping each bound name to the class name of its object.
+     *
+     * @param name
+     *            The name of the context to list, relative to the component JDBC context.
+     * @return A map from each bound name to the class name of its object, ordered by name.
+     * @throws NamingException
+     *            If a fatal problem occured during the listing.
+     */
+    protected Map jndiListJDBC
+            (String name)
+        throws NullPointerException, NamingException
+    {
+        return (jndiList ("component-jdbc", name));
+    }
+
+    /**
      * Lookup the object identified by the specified name in the component JMS
      * context, narrowed to the specified type.
      *
@@ -335,6 +443,23 @@
     }
 
     /**
+     * List the entries bound under the specified name in the component JMS
+     * context, mapping each bound name to the class name of its object.
+     *
+     * @param name
+     *            The name of the context to list, relative to the component JMS context.
+     * @return A map from each bound name to the class name of its object, ordered by name.
+     * @throws NamingException
+     *            If a fatal problem occured during the listing.
+     */
+    protected Map jndiListJMS
+            (String name)
+        throws NullPointerException, NamingException
+    {
+        return (jndiList ("component-jms", name));
+    }
+
+    /**
      * Lookup the object identified by the specified name in the component mail
      * context, narrowed to the specified type.
      *
@@ -370,6 +495,23 @@
     }
 
     /**
+     * List the entries bound under the specified name in the component mail
+     * context, mapping each bound name to the class name of its object.
+     *
+     * @param name
+     *            The name of the context to list, relative to the component mail context.
+     * @return A map from each bound name to the class name of its object, ordered by name.
+     * @throws NamingException
+     *            If a fatal problem occured during the listing.
+     */
+    protected Map jndiListMail
+            (String name)
+        throws NullPointerException, NamingException
+    {
+        return (jndiList ("component-mail", name));
+    }
+
+    /**
      * Lookup the object identified by the specified name in the component root
      * context, narrowed to the specified type.
      *
@@ -405,6 +547,23 @@
     }
 
     /**
+     * List the entries bound under the specified name in the component root
+     * context, mapping each bound name to the class name of its object.
+     *
+     * @param name
+     *            The name of the context to list, relative to the component root context.
+     * @return A map from each bound name to the class name of its object, ordered by name.
+     * @throws NamingException
+     *            If a fatal problem occured during the listing.
+     */
+    protected Map jndiListComponent
+            (String name)
+        throws NullPointerException, NamingException
+    {
+        return (jndiList ("component-root", name));
+    }
+
+    /**
      * Lookup the object identified by the specified name in the component
      * environment context, narrowed to the specified type.
      *
@@ -438,4 +597,21 @@
     {
         return (jndiLookupEnvironment (name, (Class) null));
     }
+
+    /**
+     * List the entries bound under the specified name in the component
+     * environment context, mapping each bound name to the class name of its object.
+     *
+     * @param name
+     *            The name of the context to list, relative to the component environment context.
+     * @return A map from each bound name to the class name of its object, ordered by name.
+     * @throws NamingException
+     *            If a fatal problem occured during the listing.
+     */
+    protected Map jndiListEnvironment
+            (String name)
+        throws NullPointerException, NamingException
+    {
+        return (jndiList ("component-env", name));
+    }
 }
